The accident photo guide view model gives no diagnostics. If the vehicle info is missing on load or when the camera starts, analytics are skipped silently, and blank vehicle fields are passed on unnoticed. A camera permission result that is not granted leaves no trace either, and nobody can tell how quickly it came back after the request.

Please make the load, permission request, permission result and camera start steps traceable in the device log, with problems standing out from normal progress. Vehicle values such as the VIN must never appear there. What the user sees and what analytics receives must stay the same.

The screen depends on two things that can be absent, and the present code is silent about both. One is the FnolVehicleInfoAnalyticsUseCase taken from transientDataProvider, and the other is the camera permission. When either is missing, the code takes a different path and says nothing, so a gap in analytics or a camera that does not open cannot be explained from the device log.

On load, trackAnalyticsOnLoad does all its work inside a containsUseCase check that has no else branch. If the provider holds no vehicle info, the method simply ends. Even when the check passes, the removed value is held as a nullable type and used through fviauc?.run, so a null also skips the tracking without a word. These are two different causes with the same silent outcome, and I want the log to tell them apart.

startCameraApp has the same weakness. Its analytics block is wrapped in useCase?.run, so a null useCase skips the block entirely. I read useCase once into a local vehicleInfo, log according to that value, and run the block on the same local. This way the log line and the tracking decision can never disagree, and the block still runs exactly when the use case is not null.

There is also a quieter case, where the use case exists but one of its fields is empty. The present code passes vin, namePlate and modelYear on regardless, and I keep it that way, because dropping such calls would change what analytics receives. A shared logVehicleInfo reports each field as present, blank or null. It uses debug level when all three are present and warning level otherwise, so incomplete data stands out.

The values themselves must not be logged. A VIN identifies a particular vehicle, and logcat output tends to end up in bug reports. For that reason presenceOf takes the value and returns only one of three fixed words. It accepts Any?, since the log does not need to care whether modelYear is text or a number. A numeric model year of 0 therefore counts as present, which I accept: the helper reports emptiness and does not judge plausibility.

Take a use case with a blank vin and the other two fields filled. Today the landing call goes out with the blank vin and nothing is recorded. With the new code the same call goes out, preceded by a warning that reads "Tracking landing state with incomplete vehicle info: vin=blank, namePlate=present, modelYear=present". With all three filled, the line is at debug level and reads "Tracking landing state: vin=present, namePlate=present, modelYear=present".

For the permission, a plain granted or not granted line would already help, but it leaves out the most useful clue. Once a user has permanently refused a permission, Android answers further requests without showing a dialog, so the result comes back almost immediately. A person who reads a dialog and taps a button needs noticeably longer. Logging the time between request and result therefore hints at which of the two happened, without asking the system anything more.

I keep the start time in permissionRequestedAtNanos and take it from System.nanoTime(), which is monotonic and so does not jump when the wall clock is corrected. The assignment has to come before eventBus.send(event). If the bus delivers synchronously, the result could arrive during that call, and a time recorded afterwards would be both too late for that result and left over for the next one.

As an example, suppose the result arrives 40 ms after the request and the permission is not granted. Today onPermissionResult goes straight to displaySnackbar and logs nothing. With the new code the log says "Camera permission not granted, 40 ms after the request; offering device settings", and then the same snackbar call follows. I word it as "not granted" instead of "denied", because isPermissionGranted only tells me that the permission is absent, and an interrupted dialog may look the same.

The start time can also be missing when a result arrives. If the process is killed while the dialog is open, a new view model instance probably receives the answer, and its field is still null. In that case the message says "no request on record" instead of inventing a duration. The field is cleared with every result, so an old request cannot distort a later measurement. If two requests overlap, the time counts from the later one.

The load step has one more detail. When the provider holds no vehicle info, useCase is not reset, so a value from an earlier ON_CREATE can still be there and would still be used when the camera starts. I leave that behaviour alone, but the warning states whether such a value is kept. Otherwise a reader could see "No vehicle info available" on load, followed by a fully tracked camera start, and take the two lines for a contradiction.

I use android.util.Log directly, because it belongs to the platform and requires no new dependency or constructor parameter. The activity's injector and the generated binding both refer to this class, and an injected logger would force wiring changes for little benefit. The messages share one TAG so the whole flow can be filtered at once. The request code 2143 moves into a named constant with the same value, so that the logged code is always the one actually sent.

Local unit tests need some attention. On a plain JVM, the stubbed Log methods throw unless the build returns default values or the tests run under something like Robolectric. Whether the module is already set up that way still has to be checked, because any test that drives trackAnalyticsOnLoad now reaches Log. System.nanoTime() causes no such trouble, which is another reason to prefer it over the platform's SystemClock.

Tests should pin down that behaviour is unchanged and that the log is safe. With a recognisable vin in the use case, no logged message may contain it, both on load and on camera start. A blank or null field should produce a warning, while trackLandingState is still called with the original values. An empty provider should produce a warning and no tracking. A result without a preceding request should log "no request on record", and should still start the camera or show the snackbar depending on the grant.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
@@ -45,6 +46,9 @@
 
     private var useCase : FnolVehicleInfoAnalyticsUseCase? = null
 
+    // set while a permission request is pending, only used to time it in the log
+    private var permissionRequestedAtNanos : Long? = null
+
     private val snackBarNetworkSettingsClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
             StartActivityEvent.build(this@AccidentAssistancePhotoGuideViewModel).run {
@@ -106,13 +110,24 @@
     private fun requestCameraPermissions() {
         val event = RequestPermissionEvent.build(this)
         event.permissionRequest(permissions)
-        event.permissionRequestCode(2143)
+        event.permissionRequestCode(CAMERA_PERMISSION_REQUEST_CODE)
         event.resultListener(this)
+
+        Log.i(TAG, "Requesting camera permission with code $CAMERA_PERMISSION_REQUEST_CODE")
+        // take the time before sending, the result may already arrive during the call
+        permissionRequestedAtNanos = System.nanoTime()
         eventBus.send(event)
     }
 
     private fun startCameraApp() {
-        useCase?.run {
+        val vehicleInfo = useCase
+        if (vehicleInfo == null) {
+            Log.w(TAG, "Starting camera app without vehicle info; camera action is not tracked")
+        } else {
+            logVehicleInfo("Starting camera app", vehicleInfo)
+        }
+
+        vehicleInfo?.run {
             // decode the first analytics label
             val labelOffset = (OffsetProvider.value() xor 0x52da).toShort()
             val labelCodePoints = IntArray("".length)
@@ -171,7 +186,10 @@
     }
 
     override fun onPermissionResult(result: PermissionsRequester.Result) {
-        if (result.isPermissionGranted(permissions[0])) {
+        val granted = result.isPermissionGranted(permissions[0])
+        logPermissionResult(granted)
+
+        if (granted) {
             startCameraApp()
         } else {
             displaySnackbar(
@@ -188,7 +206,12 @@
             val fviauc : FnolVehicleInfoAnalyticsUseCase? = transientDataProvider.remove(FnolVehicleInfoAnalyticsUseCase::class.java)
             useCase = fviauc
 
+            if (fviauc == null) {
+                Log.w(TAG, "Vehicle info is announced but null; landing state is not tracked")
+            }
+
             fviauc?.run {
+                logVehicleInfo("Tracking landing state", this)
                 moveAnalyticsManager.trackLandingState(
                         LiteralDecoder.decode("",
                                 (OffsetProvider.value() xor 0x4aa4).toShort(),
@@ -199,6 +222,64 @@
                 )
                 transientDataProvider.save(this)
             }
-        }
+        } else {
+            // info from an earlier ON_CREATE may still be held and used when the camera starts
+            Log.w(TAG, "No vehicle info available; landing state is not tracked, " +
+                    "earlier vehicle info kept=${useCase != null}")
+        }
+    }
+
+    // a result that comes back almost at once hints that the system showed no dialog
+    private fun logPermissionResult(granted: Boolean) {
+        val requestedAt = permissionRequestedAtNanos
+        permissionRequestedAtNanos = null
+
+        val timing = if (requestedAt == null) {
+            "no request on record"
+        } else {
+            "${(System.nanoTime() - requestedAt) / NANOS_PER_MILLI} ms after the request"
+        }
+
+        if (granted) {
+            Log.i(TAG, "Camera permission granted, $timing")
+        } else {
+            Log.w(TAG, "Camera permission not granted, $timing; offering device settings")
+        }
+    }
+
+    // logs only whether each field is filled in: the VIN identifies a vehicle,
+    // so the values themselves must never reach the device log
+    private fun logVehicleInfo(step: String, vehicleInfo: FnolVehicleInfoAnalyticsUseCase) {
+        val fields = vehicleInfo.run {
+            mapOf(
+                    "vin" to presenceOf(vin),
+                    "namePlate" to presenceOf(namePlate),
+                    "modelYear" to presenceOf(modelYear)
+            )
+        }
+        val summary = fields.entries.joinToString { "${it.key}=${it.value}" }
+
+        if (fields.values.all { it == FIELD_PRESENT }) {
+            Log.d(TAG, "$step: $summary")
+        } else {
+            Log.w(TAG, "$step with incomplete vehicle info: $summary")
+        }
+    }
+
+    private fun presenceOf(value: Any?): String = when {
+        value == null -> FIELD_NULL
+        value.toString().isBlank() -> FIELD_BLANK
+        else -> FIELD_PRESENT
+    }
+
+    private companion object {
+        const val TAG = "AccidentPhotoGuide"
+
+        const val CAMERA_PERMISSION_REQUEST_CODE = 2143
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        const val FIELD_PRESENT = "present"
+        const val FIELD_BLANK = "blank"
+        const val FIELD_NULL = "null"
     }
 }
